The click handler's onClick is hard to follow because it does too much in one place. The branch that stores onboarding interests mixes walking the chip group, gathering positions in an untyped list, joining them and saving them. The method also copies each field into a local of the same name, and long package-qualified Kotlin names bury the calls. Please simplify it so each branch reads as a short sequence of steps and the rule for which positions count stands on its own. Stored values, the callback behaviour and the constructor must stay exactly as they are.

onClick serves two unrelated jobs, chosen by kind. For 0 it treats target as a callback and hands it arg as a MessageModel. For anything else it treats target as the interests binding, finds the checked chips, and saves their positions as one string. The second job is the awkward one: the loop that decides which chips count sits directly in the click flow, so I have to read child counting and type checks before I reach the part that says what the click achieves.

Two smaller things add to the noise. The method opens by copying arg, target and kind into locals with the same names as the fields. The fields are final, so the copies protect nothing, and they shadow the very members they come from. The callback line also spells out the full package of Function1 twice, and the save line does the same for CollectionsKt, which pushes the meaningful part of each far to the right.

The main step is to give the chip walk its own private static method, checkedChipPositions, which takes a ViewGroup and returns a List<Integer>. It needs nothing from the handler's state, so static is honest about that. The untyped ArrayList goes away at the same time: the elements were always Integer values, and saying so lets the compiler check both the add call and the list passed to joinToString. I take the ViewGroup rather than the whole binding because the walk only needs getChildCount and getChildAt.

The rule about positions deserves to travel with the loop. Each index counts every direct child, not just chips, so a child that is not a Chip still uses up a number. That is easy to break by someone who later filters first and numbers afterwards, so it becomes the documentation of the new method. Since these positions end up in saved data, renumbering them would change what an existing stored string means.

Take a group with a checked Chip, then a plain View, then another checked Chip. Today the loop adds 0, skips index 1 because the instanceof test fails, adds 2, and the saved string is "0,2". With the walk moved out, the list comes back as 0 and 2 and the same joinToString arguments produce "0,2" again. If nothing is checked, the list is empty in both forms and an empty string is saved, since the prefix and postfix are empty too.

I considered splitting the class into two listeners, one per kind, which would remove the switch and the Object fields entirely. That is the cleaner design in the long run, but it reaches beyond this class: the message adapter constructs the handler with 0, onGiftAction and message to wire up its save button, so the three-argument constructor has to keep working. I also keep the switch itself, because turning it into an if would re-indent both branches for little gain.

I also considered replacing joinToString with something from the Java library. The existing call already does what is needed, and its separator, empty prefix and postfix, and limit of -1 are explained in the comment above it. Swapping the mechanism would mean converting the integers to strings first and proving the output equal, so I only import CollectionsKt and break the statement over several lines.

One oddity I leave alone is the preferences local, which is assigned from getPreferences and then not used by the save call that follows. The call may have an effect of its own, such as initialising something, and that would have to be checked before dropping it. Keeping it means the sequence stays as it is now: positions are collected, getPreferences is called, and then the joined value is saved.

A test worth having would fill a group with a checked Chip, a non-Chip child, an unchecked Chip and a checked Chip, click with a non-zero kind, and expect "0,3" under USER_ONBOARDING_INTERESTS. A second case with no checked chips should expect an empty string rather than a missing save. For kind 0, a test should confirm that the callback receives the same MessageModel instance, and that a null callback is still ignored quietly, since that null check remains in place around the invoke.

@@ -18,6 +18,10 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.select_interests.SelectInterestsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The kind value picks the branch. Kind 0 delegates; any other kind saves the onboarding
@@ -36,36 +40,25 @@
 
     @Override
     public final void onClick(View view) {
-        Object arg = this.arg;
-        Object target = this.target;
-        int kind = this.kind;
         switch (kind) {
             case 0: {
-                kotlin.jvm.functions.Function1<? super MessageModel, ?> callback = (kotlin.jvm.functions.Function1<? super MessageModel, ?>) target;
+                Function1<? super MessageModel, ?> callback = (Function1<? super MessageModel, ?>) target;
                 if (callback != null) {
                     callback.invoke((MessageModel) arg);
                 }
                 return;
             }
             default: {
-                ArrayList selectedIndices = new ArrayList();
                 FragmentSelectInterestsBinding holder = (FragmentSelectInterestsBinding) target;
-                ViewGroup chipGroup = holder.chipGroup;
-                int childCount = chipGroup.getChildCount();
-                // Positions count every child, so a non-Chip child still takes an index: checked
-                // chips at children 0 and 2 are saved as 0 and 2 even if child 1 is not a chip.
-                for (int index = 0; index < childCount; index++) {
-                    View child = chipGroup.getChildAt(index);
-                    if (child instanceof Chip && ((Chip) child).isChecked()) {
-                        selectedIndices.add(Integer.valueOf(index));
-                    }
-                }
+                List<Integer> selectedIndices = checkedChipPositions(holder.chipGroup);
 
                 SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
                 // joinToString with separator "," and an empty prefix and postfix turns picks 0
                 // and 2 into "0,2", and no checked chips into an empty string; the limit -1 means
                 // no truncation.
-                AppPreferences.PreferenceAccessor.INSTANCE.saveString("USER_ONBOARDING_INTERESTS", kotlin.collections.CollectionsKt.joinToString(selectedIndices, ",", "", "", -1, "...", null));
+                AppPreferences.PreferenceAccessor.INSTANCE.saveString(
+                        "USER_ONBOARDING_INTERESTS",
+                        CollectionsKt.joinToString(selectedIndices, ",", "", "", -1, "...", null));
                 androidx.navigation.ActionOnlyNavDirections action = new androidx.navigation.ActionOnlyNavDirections(com.tordavan.chatgirlfriend.R.id.onboarding6);
                 SelectInterestsFragment fragment = (SelectInterestsFragment) arg;
                 fragment.navigationMain(action);
@@ -73,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Positions of the checked chips among the direct children of chipGroup, in child order.
+     * Every child is counted, so a non-Chip child still takes an index: checked chips at
+     * children 0 and 2 give 0 and 2 even if child 1 is not a chip.
+     */
+    private static List<Integer> checkedChipPositions(ViewGroup chipGroup) {
+        List<Integer> positions = new ArrayList<>();
+        int childCount = chipGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
